When copying the tutorial vds file fails, the recorded error is the bare stream exception. It does not say that the tutorial copy was running, whether reading, writing or finishing the file went wrong, or how much had been copied. An I/O failure that arrives after the caller's bag has been disposed is worse: it has no observer left and can bring the app down.

A failed copy should be recorded with the step that failed, the number of bytes copied and the underlying exception. A late I/O failure should be recorded too and must never crash the app.

copyTutorialVds runs copyStream inside Completable.create and calls onComplete when the copy returns. Nothing in the local function handles an exception, so whatever copyStream throws leaves the lambda and is caught by RxJava, which passes it to the emitter's onError. That works as long as somebody is still subscribed. Once the bag is disposed, the emitter cannot deliver the error and RxJava sends it to RxJavaPlugins.onError. Unless the app installs its own handler there, which I would have to check, the exception reaches the thread's uncaught exception handler, and on Android that ends the process.

This can happen in ordinary use. The home page activities call copyTutorialVds with a bag, and that bag is probably cleared when the screen goes away. Nothing in the copy loop looks at the disposal, so a copy that has started carries on until it finishes or a stream throws. A full disk at that moment turns a screen the user has already left into a crash. Disposal may also interrupt the worker thread, and some streams answer an interrupt with an exception that is an IOException as well.

The second weakness is the content of the error. copyStream reads, writes, flushes and, through the two use calls, closes, and an IOException from any of these comes out unchanged. Its message depends entirely on the stream, and it may even be null. Someone reading the record has to work out from the stack trace which operation failed, and cannot tell whether the output is empty or nearly complete.

For the message, I keep a step variable and a copied counter in copyStream and put one catch for IOException around both use blocks. The alternative is to wrap the read, write and flush calls separately, but that misses exceptions thrown while use closes a stream, and a failed close on an output can mean lost data. With the outer catch, the step is "close" once flush has returned, so those failures are described too. If a read or write fails and closing then fails as well, use attaches the second exception as suppressed, and the step still names the first failure.

For the late failure, I catch IOException in the emitter function and call tryOnError, which returns false when the emitter is already disposed. In that case I hand the exception to logCopyTutorialVdsError directly. Ignoring the false result would also prevent the crash, but it would hide a truncated tutorial file. The direct call happens on the IO thread, so the KDoc, which promises logging on the main thread, has to mention this exception. The logger is probably safe to call from there, but that should be confirmed.

Take a 20000-byte input whose reads fill the buffer, and an output that throws "No space left on device" on the third write. Today the error that leaves copyStream is that exception alone. With the new code it is an IOException saying "Failed to write the tutorial vds file after 16384 bytes", with the original as its cause. If the bag is disposed during the second write, today the same exception goes to RxJavaPlugins.onError; afterwards the described one goes to logCopyTutorialVdsError.

Some limits remain. The counter grows only after a write returns, so bytes from a partly finished write are not included. Only IOException is handled; a runtime exception is a programming error and keeps its present route through RxJava. The recorded type becomes a plain IOException, so anyone looking for a more specific class has to inspect the cause. A failure accepted just before disposal may still be dropped while it waits for the main thread, which is harmless to the process.

Tests should use streams that throw on a chosen read, write, flush or close, and check the step, the byte count and the cause for each. Another should dispose the bag while a read is blocked, then let the read throw, and verify that the failure is recorded once and RxJavaPlugins.onError receives nothing. A successful copy should still produce identical bytes and close both streams.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.HttpException
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -34,13 +35,19 @@
 
     /**
      * Returns immediately; the copy runs on an IO thread and its outcome is only logged, on the
-     * main thread.
+     * main thread. An I/O failure after [bag] is disposed is recorded on the IO thread instead.
      */
     fun copyTutorialVds(input: InputStream, output: OutputStream, bag: CompositeDisposable) {
         fun CompletableEmitter.copyTutorialVds() {
-            copyStream(input, output)
+            try {
+                copyStream(input, output)
 
-            onComplete()
+                onComplete()
+            } catch (e: IOException) {
+                // No observer is left once the bag is disposed, so the failure is recorded here.
+                if (!tryOnError(e))
+                    logCopyTutorialVdsError(e)
+            }
         }
 
         Completable.create { it.copyTutorialVds() }
@@ -53,20 +60,33 @@
     private fun copyStream(input: InputStream, output: OutputStream) {
         // Starts at a value other than -1 only so the loop body runs at least once.
         var len = 8192
+        // How far the copy has got, for the message of a failure.
+        var step = "read"
+        var copied = 0L
 
-        // Both streams are closed here, also when the copy fails, so callers must not reuse them.
-        input.use {
-            output.use {
-                while (len != -1) {
-                    val bufs = ByteArray(8192)
-                    len = input.read(bufs, 0, bufs.size)
+        try {
+            // Both streams are closed here, also when the copy fails, so callers must not reuse them.
+            input.use {
+                output.use {
+                    while (len != -1) {
+                        val bufs = ByteArray(8192)
+                        step = "read"
+                        len = input.read(bufs, 0, bufs.size)
 
-                    if (len != -1)
-                        output.write(bufs, 0, len)
+                        if (len != -1) {
+                            step = "write"
+                            output.write(bufs, 0, len)
+                            copied += len
+                        }
+                    }
+
+                    step = "flush"
+                    output.flush()
+                    step = "close"
                 }
-
-                output.flush()
             }
+        } catch (e: IOException) {
+            throw copyTutorialVdsError(step, copied, e)
         }
     }
 
@@ -90,6 +110,9 @@
     companion object {
         const val TUTORIAL_VDS: String = "Tutorial.vds"
 
+        private fun copyTutorialVdsError(step: String, copied: Long, cause: IOException): IOException =
+            IOException("Failed to $step the tutorial vds file after $copied bytes", cause)
+
         private fun logCopyTutorialVdsError(e: Throwable) {
             (BiltLoggers.biltLogger as BiltLogger
                 ).recordThrowable(e)
